Choosing which data the Czech front-side recognizer reads means calling a separate on/off method for each field. There is no way to say "read only these fields" in one go, or to ask which ones are currently on. An integrator who may only collect a name has to know every switch and turn off all the others, and a forgotten one leaves personal data being extracted. Let callers state and read back the whole selection of optional fields at once. Existing per-field methods and defaults must keep working, and the documentation should say that the document number is not selectable.

The extraction options of this recognizer are a row of independent booleans. Each one has its own getter and setter over a pair of native functions, as extractSurnameNativeGet and its Set counterpart show. The comment inside shouldExtractDateOfBirth says that all of these toggles read and write native settings directly and that a change applies to recognitions run after it. That is a sound base. What is missing is any view of the selection as a whole.

The lack matters most when the wish is restrictive. Someone who says "surname and given names, nothing else" is making one statement, but has to express it as seven: two switches set to true and five set to false. The five are the awkward part, because nothing in the wish itself mentions them. The caller has to discover that place of birth or sex is an option before being able to decline it, and an omitted call raises no complaint.

Take that wish as a concrete input. Today a caller who writes only setExtractSurname(true) and setExtractGivenNames(true) leaves the other five at whatever they were before. If date of birth was on, shouldExtractDateOfBirth() still answers true and the date is still asked for. With a selection-based call, passing a set of SURNAME and GIVEN_NAMES sends true to those two setters and false to the remaining five, whatever their earlier values were. Reading the selection back should then give exactly those two.

The second input worth thinking through is the empty selection. Today there is no single expression of it; it takes seven calls with false. Under the new method an empty set answers contains with false for every constant, so all seven toggles go off and the read-back is an empty set. I want that to be valid and not an error, since somebody may be interested only in the document number or in an image.

To express a selection I need a name for each field, and a nested enum is the natural form. OptionalField gets one constant per existing toggle: date of birth, date of expiry, date of issue, given names, place of birth, sex and surname. String keys would let typos through silently, and an integer bit mask would be terse but would give a caller no help from the compiler. An enum also lists the choices in one place, which is half of what is missing.

The document number needs a deliberate decision. It is a value on the result, but the recognizer offers no option for it, so a constant for it would promise control that does not exist. I leave it out and say so on both sides, in the enum's description and on getDocumentNumber. Otherwise a reader who finds seven constants and more than seven text and date values would reasonably wonder whether one was forgotten.

I considered a single native call that takes the whole selection. It would be one crossing instead of seven, but it would need a matching function in the native library, and a Java declaration alone would fail at the first call. The per-field functions already exist, so composing them is the only version that is complete on this side. Seven small setting calls during configuration are very unlikely to matter for cost.

I also considered a method that flips every field with one boolean. It is shorter, but it only covers the two extremes, and the common case would still be "all off, then these two on", with the caller passing through an intermediate state. Replacing the selection with a set covers all, none and anything between, and a caller who wants everything can pass EnumSet.allOf(OptionalField.class).

The new methods go through the public per-field methods and do not keep a Java-side set. A stored set would be a second copy of the truth. It would go stale as soon as someone called setExtractSex directly, and it would probably be wrong after settings are restored from serialized bytes as well. Building the answer from the should methods each time means the two styles can be mixed freely: after selecting only SURNAME and then calling setExtractSex(true), getExtractedFields returns SEX and SURNAME.

What the getter hands out is a fresh EnumSet on every call. A caller may therefore add to it or remove from it without touching the recognizer, and a convenient pattern follows: read the selection, drop one constant, pass it back. I state that independence in the description, because someone could otherwise expect a live view and be puzzled that removing an element has no effect. The iteration order is the declaration order of the enum, which is stable, though I see no reason to promise it.

The parameter type is Set and not EnumSet, so any set a caller already holds is accepted. I do not copy it into an EnumSet first, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and that would break the very case I want to allow. A null argument fails with a NullPointerException at the first contains, which is evaluated before the first setter runs, so no toggle has changed by then. The description can simply state that the set replaces the current selection.

The weak spot of this shape is maintenance. A further toggle added later would need a constant, a line in the getter and a line in the setter, and nothing in the compiler enforces it. Putting behaviour into each enum constant would tie the pieces closer together, but at the price of seven constant bodies with two overrides each, which is a lot of ceremony for a list this short. I prefer a sentence beside the existing remark about the toggles, where someone copying that pattern will be looking.

The class is marked deprecated, so I keep the addition modest: no existing signature changes, no default changes, and nothing new is stored. Constructing a recognizer touches no toggle through the new code, so callers who never use the selection get what they get now. The class description gains a short pointer, since the benefit depends on people finding the method before they start writing individual calls. The only new dependencies are EnumSet and Set from the standard library.

A test should run where the native library can load, so probably on a device. It should pin down that each single-constant selection turns on exactly the matching should method and leaves the other six off, as that catches a crossed pair of date fields. It should also cover the empty set, the full set, replacement of an earlier selection, a direct setter call being reflected in the read-back, and a returned set being modified without effect on the recognizer.

@@ -29,8 +29,13 @@
 import com.microblink.photopay.secured.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer that performs optical character recognition of personal identification card of the Czech Republic.
+ * Extraction of optional fields can be configured one by one, or all at once with
+ * {@link #setExtractedFields(Set)}.
  */
 @Deprecated
 public final class CzechiaIdFrontRecognizer extends
@@ -114,7 +119,8 @@
         }
 
         /**
-         * Gets the document number.
+         * Gets the document number. The recognizer has no option for turning its extraction off, so
+         * it is not one of the {@link OptionalField} values.
          */
         public final String getDocumentNumber() {
             return documentNumberNativeGet(getNativeContext());
@@ -276,6 +282,47 @@
         private static native long nativeCopy(final long nativeContext);
     }
 
+    /**
+     * Fields whose extraction can be enabled or disabled. The document number is not among them,
+     * because the recognizer has no option for it.
+     */
+    public enum OptionalField {
+        /**
+         * Date of birth, see {@link CzechiaIdFrontRecognizer#setExtractDateOfBirth(boolean)}.
+         */
+        DATE_OF_BIRTH,
+
+        /**
+         * Date of expiry, see {@link CzechiaIdFrontRecognizer#setExtractDateOfExpiry(boolean)}.
+         */
+        DATE_OF_EXPIRY,
+
+        /**
+         * Date of issue, see {@link CzechiaIdFrontRecognizer#setExtractDateOfIssue(boolean)}.
+         */
+        DATE_OF_ISSUE,
+
+        /**
+         * Given names, see {@link CzechiaIdFrontRecognizer#setExtractGivenNames(boolean)}.
+         */
+        GIVEN_NAMES,
+
+        /**
+         * Place of birth, see {@link CzechiaIdFrontRecognizer#setExtractPlaceOfBirth(boolean)}.
+         */
+        PLACE_OF_BIRTH,
+
+        /**
+         * Sex, see {@link CzechiaIdFrontRecognizer#setExtractSex(boolean)}.
+         */
+        SEX,
+
+        /**
+         * Surname, see {@link CzechiaIdFrontRecognizer#setExtractSurname(boolean)}.
+         */
+        SURNAME
+    }
+
     static {
         // The native library must be loaded before any native method of this class or its Result
         // runs. Doing it in the static initializer covers both constructors and CREATOR.
@@ -362,7 +409,8 @@
      */
     public final boolean shouldExtractDateOfBirth() {
         // The extraction toggles all read and write native settings directly. A change applies to
-        // recognitions run after it.
+        // recognitions run after it. Every toggle also has an OptionalField value and is covered by
+        // getExtractedFields and setExtractedFields, so a new toggle has to be added there too.
         return extractDateOfBirthNativeGet(getNativeContext());
     }
 
@@ -497,6 +545,53 @@
     private static native boolean extractSurnameNativeGet(final long nativeContext);
 
     private static native void extractSurnameNativeSet(final long nativeContext, final boolean extractSurname);
+
+    /**
+     * Gets the optional fields whose extraction is currently enabled.
+     * @return New set of enabled fields. Modifying it does not affect this recognizer.
+     */
+    public final Set<OptionalField> getExtractedFields() {
+        // Built from the individual toggles on every call, so it also reflects changes made
+        // through their own setters.
+        final Set<OptionalField> extractedFields = EnumSet.noneOf(OptionalField.class);
+        if (shouldExtractDateOfBirth()) {
+            extractedFields.add(OptionalField.DATE_OF_BIRTH);
+        }
+        if (shouldExtractDateOfExpiry()) {
+            extractedFields.add(OptionalField.DATE_OF_EXPIRY);
+        }
+        if (shouldExtractDateOfIssue()) {
+            extractedFields.add(OptionalField.DATE_OF_ISSUE);
+        }
+        if (shouldExtractGivenNames()) {
+            extractedFields.add(OptionalField.GIVEN_NAMES);
+        }
+        if (shouldExtractPlaceOfBirth()) {
+            extractedFields.add(OptionalField.PLACE_OF_BIRTH);
+        }
+        if (shouldExtractSex()) {
+            extractedFields.add(OptionalField.SEX);
+        }
+        if (shouldExtractSurname()) {
+            extractedFields.add(OptionalField.SURNAME);
+        }
+        return extractedFields;
+    }
+
+    /**
+     * Enables extraction of exactly the given optional fields and disables all the others.
+     * @param extractedFields Fields to extract. Replaces the current selection; an empty set
+     *                        disables extraction of all optional fields.
+     */
+    public final void setExtractedFields(final Set<OptionalField> extractedFields) {
+        setExtractDateOfBirth(extractedFields.contains(OptionalField.DATE_OF_BIRTH));
+        setExtractDateOfExpiry(extractedFields.contains(OptionalField.DATE_OF_EXPIRY));
+        setExtractDateOfIssue(extractedFields.contains(OptionalField.DATE_OF_ISSUE));
+        setExtractGivenNames(extractedFields.contains(OptionalField.GIVEN_NAMES));
+        setExtractPlaceOfBirth(extractedFields.contains(OptionalField.PLACE_OF_BIRTH));
+        setExtractSex(extractedFields.contains(OptionalField.SEX));
+        setExtractSurname(extractedFields.contains(OptionalField.SURNAME));
+    }
 
     @Override
     public final boolean shouldEncodeFaceImage() {
